A file credential cache keeps every ticket it has ever loaded or been given, even once a ticket's end time has passed. Callers cannot drop stale entries without rebuilding the cache by hand, so lookups can return dead tickets and rewritten cache files keep growing. The cache should offer a public way to discard expired credentials and report how many it removed.

The in-memory list of credentials only ever grows. `load` appends everything it reads, and `addCredential` only replaces an entry when a newer ticket for the same server and realm arrives. A ticket for a service that is never requested again stays forever. Nothing in the class looks at `endTime` except that duplicate check. So `findCredential` and `getTgt` can hand back a credential that is already past its end time, and `write` serialises every stale entry straight back to disk.

I want a public, synchronized method that walks the vector from the end, removes every credential whose end time lies at or before the current time, and returns the count. Walking backwards follows `addCredential` and keeps the indices valid as elements are removed. The method only changes memory. The caller decides whether to persist the result by calling `write`, just as after `addCredential`. I am not filtering inside `findCredential` or `getTgt`. That would silently change what existing callers receive, and code that inspects an expired TGT to decide whether to renew it would break. Filtering in `load` has the same problem, and it would also rewrite what a reader of another tool's cache sees. An explicit call keeps every current result unchanged.

The expiry test goes in a small package-level helper next to `sameNames`, so it can be tested on its own. It compares `cred.endTime.getTime()` with `System.currentTimeMillis()`. The existing duplicate check already treats `getTime()` as a comparable long. It is probably milliseconds since the epoch, but that still has to be checked against the time class. A credential whose `endTime` is null is kept rather than dropped, because removing something whose lifetime is unknown is the riskier choice. A credential exactly at its end time counts as expired, since it can no longer be used. After `destroy` the vector is null, so the method returns 0 instead of failing.

Take a cache holding a TGT that ended an hour ago and a host ticket valid for another hour. Today `getTgt` returns the dead TGT and `write` stores both. With the new call, the method returns 1 and leaves only the host ticket. `getTgt` then returns null, which signals that a fresh TGT is needed, and a following `write` stores a single credential. A cache where every ticket is still valid returns 0 and is untouched. If everything has expired, the vector ends up empty and `getCredentials` returns null, as it already does for an empty cache.

A test should build a cache with one expired and one valid credential and check that the return value is 1. It should check that the surviving entry keeps its relative order and that reloading after `write` shows only the survivor. It should also cover a destroyed cache returning 0 and a credential whose end time equals the comparison instant being treated as expired through the helper.

@@ -288,6 +288,31 @@
 		}
 	}
 
+	/**
+	 * Removes every credential whose end time has passed. Only the in-memory
+	 * cache is changed; call write() to persist the result.
+	 * 
+	 * @return the number of credentials removed
+	 */
+	public synchronized int removeExpiredCredentials()
+	{
+		if(credentials == null)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for(int i = credentials.size() - 1; i >= 0; i--)
+		{
+			if(isExpired(credentials.elementAt(i), now))
+			{
+				credentials.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public PrincipalName getPrincipal()
 	{
@@ -343,6 +368,16 @@
 			}
 		}
 		return true;
+	}
+
+	// a credential without an end time is never treated as expired
+	boolean isExpired(Credential cred, long now)
+	{
+		if(cred.endTime == null)
+		{
+			return false;
+		}
+		return cred.endTime.getTime() <= now;
 	}
 
 	@Override
